A download that breaks once is given up for good. A dropped connection, a read that runs short or a brief server error goes straight to onError, and nothing tries again within the run. A server that stops sending leaves the worker waiting with no limit, and stop() cannot end that wait. A complete partial file that was never renamed gets "HTTP 416" on every later run, so that update can never finish. Broken transfers should resume on their own a few times before a failure is reported. Stalls should end, and a resumed file must always match the server's file.

Today run() makes exactly one attempt. It calls download() and turns any IOException into a saved task and an onError posted to the listener. The reasons download() throws are very different. A socket reset halfway through, the "Got … of … bytes" check when the stream ends early, a 503 from an overloaded server and a 404 for a bad URL all end the same way. The first three are worth another try. The caller still sees onError at once, so a one-second network blip costs the user the update until something starts the worker again.

There is a worse case in the status check. download() sends "bytes=N-" whenever breakpoints are supported and the .tmp file exists. It then accepts only 200 and 206. The partial file can already hold every byte, for example when a run ended after the last write but before renameTo. The server then correctly answers 416 Range Not Satisfiable, and the worker throws "HTTP 416". The task is saved with the same partial file, so every later run sends the same Range and gets the same 416. Take a 1000-byte APK with all 1000 bytes in the .tmp file. Today the request is "bytes=1000-", the answer is 416, and onError follows on every run.

The connection also has no timeouts. HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes quiet blocks in.read(buffer) indefinitely. The stopped flag is checked only between reads, so stop() does not help. isRunning() stays true, and the executor thread is lost to that task. I want a connect timeout and a read timeout. A stall then becomes an ordinary IOException, which the retry logic can treat like any other broken transfer.

The core of the change is a retry loop around download() inside the same run. It makes up to three attempts. After a failed attempt it waits 2000 ms and then 4000 ms, the delay doubling each time. Each new attempt goes back through download(), which again computes from from part.length() when breakpoints are supported. A retry therefore resumes instead of starting over. When breakpoints are not supported, from stays 0 and the FileOutputStream opens without append, so the partial file is simply rewritten. I also save the task to the DataKeeper before each wait. If the process dies during the backoff, the sizes reached so far are kept, just as the existing catch block keeps them.

I considered rescheduling the retry instead of sleeping: post it with the main handler, or call start() again after a delay. That would free the executor thread during the wait. But start() resets stopped and sets running itself, so a delayed start() could undo a stop() that arrived during the wait. isRunning() would also flip to false between attempts, and the service would likely read that as the task being finished. Waiting on the worker's own thread keeps running true for the whole run. The existing finally in run() still clears it once, at the end. The cost is a few seconds of one pool thread, which I accept.

The wait must respect stop(). I sleep in slices of at most 200 ms and check stopped between them. A stop during backoff therefore takes effect within one slice. The loop then returns without throwing, so run() sees no file and takes its existing else branch: the task is saved and no callback is posted. That matches what a stop during the transfer already does. An interrupt from the executor is treated the same way, after restoring the interrupt flag. The timing uses System.nanoTime, so a change of the wall clock cannot stretch the wait.

Not every failure should be retried. A 404 or 403 will not change two seconds later, and retrying it only delays the error the user has to see. I keep the "HTTP " + code exception exactly as it is, so the final log line and its text stay unchanged. When the code is a 4xx other than 408 (HTTP_CLIENT_TIMEOUT) or 429, I set a private flag that the retry loop reads. The flag is reset at the top of every download() call, so an earlier attempt cannot leak into a later one. Only the executor thread touches it, so it does not need to be volatile. One more rule: if stopped is already set when an attempt throws, the exception is rethrown as before rather than retried.

The 416 case needs its own handling before the general status check. By RFC 9110 a 416 carries "Content-Range: bytes */length". If that length equals from, the partial file is the whole file. I set the task's total and downloaded sizes to from and rename the file into place, exactly as a finished transfer would. run() then finds the file, deletes the task and posts onComplete. In the 1000-byte example the new code reads "bytes */1000", sees 1000 equal to from, renames, and reports completion on the first attempt. If the length differs or is missing, the partial file no longer fits what the server has. I delete it and throw. The next attempt then finds no .tmp file, sends no Range, and downloads the whole file fresh. This only applies when from > 0, because without a Range header a 416 is an ordinary client error and stays permanent.

Resuming many times makes one more gap matter. download() trusts any 206 to start exactly at from. A server or proxy that answers "bytes=400-" with a range starting elsewhere would be appended at offset 400, and the result would be a corrupt APK. The length check cannot catch this when the counts happen to add up. When a 206 carries Content-Range, I parse the number before the dash and compare it with from. On a mismatch I delete the partial file and throw, so the next attempt starts clean. When the header is absent, I keep today's behaviour and do not reject the response, because some servers omit it and those transfers work now. For a 200, from is reset to 0 exactly as before, and the check is skipped.

Two small static helpers read the header. One returns the start of "bytes 400-999/1000" and the other its complete length. Both return -1 for a missing header or anything that fails Long.parseLong, and the second also for a "*" length. That -1 never equals a positive from, so a malformed header always leads to the safe path.

Now a broken transfer under the new code. The first attempt gets 200, has a Content-Length of 1000, and the connection drops after 600 bytes. Today that is "Got 600 of 1000 bytes" and onError. Now the loop logs the failure, saves the task and waits 2000 ms. Attempt 2 finds 600 bytes in the .tmp file and asks for "bytes=600-". It gets 206 with "bytes 600-999/1000", which matches from. It appends 400 bytes, so total is 600 + 400 = 1000 and done is 1000. The rename happens and onComplete is posted. Progress posting restarts per attempt with shown at -1, so the first post of attempt 2 comes after its first buffer, already above 60%, and then continues upward.

A few things stay as they are. onError and onComplete are still posted through mainHandler with the preDownload value captured at that moment. The final Logger.warn keeps its wording, and the extra per-retry warning is a separate line. The DataKeeper rules are unchanged: the entry is deleted only once the file exists. The callers construct the worker, call init and then start, and none of those signatures change. The comments on stopped, the class description and the file header need updating to mention the retries and the timeout bound.

Tests should cover these cases. A 416 with "bytes */N" equal to the partial length completes without any body transfer. A 416 with a different length removes the .tmp file and then succeeds on a full 200. A 404 is requested only once and produces one onError. A 503 is requested three times and only then produces onError. A 206 whose start differs from the partial length removes the .tmp file instead of appending. A stop() during the backoff produces neither callback, and the task stays saved.

@@ -3,7 +3,8 @@
  * listener on the main thread. init must be called before start, since run uses the task id and
  * listener it sets; with newTask the task is stored in DataKeeper at init. Whenever a run ends
  * without a finished file, after a stop or a failure, the task and its sizes are saved again so a
- * later run can resume; the entry is deleted only once the file exists.
+ * later run can resume; the entry is deleted only once the file exists. A failure is reported only
+ * once the retries within the run are used up or a retry could not help.
  */
 package com.lanvenor.autoupdater.downloader;
 
@@ -29,9 +30,22 @@
 /**
  * One download on the service's executor: the APK goes to filePath + ".tmp" (resumed with a Range
  * request when breakpoints are supported) and is renamed to filePath once whole. The task is kept
- * in the DataKeeper until then.
+ * in the DataKeeper until then. Broken transfers, timeouts and server errors are retried a few
+ * times within one run before the listener hears of a failure.
  */
 public class DownloadWorker implements Runnable {
+    /**
+     * Attempts per run; after a failed attempt the worker waits RETRY_DELAY_MS, doubled for each
+     * further attempt, and resumes from the partial file when breakpoints are supported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final Context context;
     private final DownloadTaskBean task;
     private final ThreadPoolExecutor executor;
@@ -45,9 +59,15 @@
     private volatile boolean preDownload;
     private volatile boolean running;
     /**
-     * Checked before each buffer is read, so stop() ends the transfer within one read.
+     * Checked before each buffer is read and while waiting to retry, so stop() ends the transfer
+     * within one read, which the read timeout bounds, or within RETRY_POLL_MS of a wait.
      */
     private volatile boolean stopped;
+    /**
+     * Set by download when the server refused the request in a way a retry cannot change. Only
+     * the executor thread touches it.
+     */
+    private boolean permanentFailure;
     private String taskId;
     private TaskListener listener;
 
@@ -102,7 +122,7 @@
             // A file already at the final path counts as done: no request is made and completion
             // is reported.
             if (!file.exists()) {
-                download(file, new File(task.getFilePath() + ".tmp"));
+                downloadWithRetries(file, new File(task.getFilePath() + ".tmp"));
             }
             if (file.exists()) {
                 new DataKeeper(context).deleteTask(taskId);
@@ -132,23 +152,94 @@
         }
     }
 
+    /**
+     * Runs download up to MAX_ATTEMPTS times. A failed attempt that can be retried saves the task,
+     * waits and tries again from whatever the partial file holds. Returns quietly when stopped
+     * during a wait; otherwise throws the last failure.
+     */
+    private void downloadWithRetries(File file, File part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(file, part);
+                return;
+            } catch (IOException e) {
+                if (stopped || permanentFailure || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                Logger.warn("AutoUpdater", "Download of " + task.getDownloadUrl() + " failed on attempt "
+                        + attempt + ", retrying in " + delay + " ms: " + e);
+                new DataKeeper(context).saveTask(task);
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for delay ms in short slices; returns false when stopped or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.nanoTime() + delay * 1000000L;
+        try {
+            for (long left = delay; !stopped && left > 0; left = (end - System.nanoTime()) / 1000000L) {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
     private void download(File file, File part) throws IOException {
         // Resume only when breakpoints are supported and a partial file exists; e.g. 400 bytes on
         // disk asks for "bytes=400-".
         long from = breakPointSupport && part.exists() ? part.length() : 0;
+        permanentFailure = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(task.getDownloadUrl()).openConnection();
         try {
+            // Without timeouts a stalled server would block this thread, and stop(), forever; a
+            // timeout surfaces as an IOException and is retried like any broken transfer.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (from > 0) {
                 connection.setRequestProperty("Range", "bytes=" + from + "-");
             }
             int code = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0) {
+                // The partial file can already be whole, e.g. when a run ended between the last
+                // write and the rename; 400 bytes on disk then meet "bytes */400" and are kept.
+                if (rangeTotal(contentRange) == from) {
+                    task.setTotalSize(from);
+                    task.setDownloadedSize(from);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part);
+                    }
+                    return;
+                }
+                // Otherwise the partial file no longer fits the file on the server, so it is
+                // dropped and the next attempt starts from 0.
+                part.delete();
+                throw new IOException("HTTP " + code);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                // Client errors other than a timeout or throttling will not change on a retry.
+                permanentFailure = code >= 400 && code < 500
+                        && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS;
                 throw new IOException("HTTP " + code);
             }
             // A 200 means the server sent the whole file despite any Range, so the count restarts
             // at 0 and the stream below overwrites the partial file instead of appending.
             if (code == HttpURLConnection.HTTP_OK) {
                 from = 0;
+            } else if (contentRange != null && rangeStart(contentRange) != from) {
+                // A 206 that starts anywhere but the end of the partial file would splice the
+                // wrong bytes in, so the partial file is dropped and the next attempt starts over.
+                part.delete();
+                throw new IOException("Expected range from " + from + ", got " + contentRange);
             }
             long length = connection.getContentLengthLong();
             // For a 206 the length is only the remainder: 400 bytes kept plus 600 sent gives 1000.
@@ -195,4 +286,37 @@
             connection.disconnect();
         }
     }
+
+    // Content-Range reads "bytes 400-999/1000" for a 206 and "bytes */1000" for a 416. This gives
+    // the number before the dash, or -1 when there is none.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Gives the complete length after the slash, or -1 when it is missing or "*".
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
